When a keyword is in the search box of the address picking screen and the user leaves and comes back, for example after changing the city, the list is refilled with the general address list for the city while the box still shows the keyword. The keyword has to be retyped to get matching results.

The list should always fit what the box says. Coming back with a keyword should search for it again in the city now selected. Late answers for other text, or keyword suggestions for a previously selected city, should not replace the list. An empty box behaves as today.

The list on this screen has two main sources. With an empty box it comes from the server through viewModel.searchAddress, with a POI search around the city centre as the fallback. With text in the box it comes from the AMap input tips. Which one applies is decided in only one place, afterTextChanged, and only at the moment the text changes.

onResume does not take part in that decision. It calls viewModel.searchAddress(currentCity.getAreaId()) unconditionally, so every return to the front asks for the general list. When the reply arrives, handleResult clears addressItems and refills it without looking at the box. The visible keyword and the visible rows then have nothing to do with each other.

This matters most for changing the city. The header says the city can be changed through the city picker, and the picker is probably a screen of its own, so coming back from it passes through onResume. A user who types a keyword, sees results for the wrong city and switches city is doing something sensible, and that is exactly the path on which the keyword search is lost.

Take the keyword "火车站" and suppose the SDK returns five tips, two without a point. The present code shows three rows. The user leaves and returns, the server replies with code 200 and four addresses, and those four rows replace the three while the box still reads "火车站". With the new code the return asks for tips for "火车站" again, in whatever city is then selected, and the rows are tips for that keyword.

The cure is to have one method that decides between the two sources, and to call it both from onResume and from afterTextChanged. For that the keyword has to outlive the text callback, so I keep it in a field, searchKeyword, starting as an empty string. The field is set before the check for a missing city, so it follows the box even when no request can be made.

I could read the text from the edit field each time instead. The callback already delivers the text as the widget reports it, and storing that value means the string sent to the SDK and the string compared later are the same one. It also keeps the reply handlers free of any dependence on the widget.

A smaller fix would be to skip the server request in onResume when a keyword is present. That stops the wrong list from appearing, but after a city change the rows would still be tips for the old city under the new city's name. Repeating the search is what makes the return useful, so the tips request moves out of the listener into a method, requestTips, that both callers can reach through refreshList.

Repeating requests makes late replies more important. Today a tips reply always clears both lists and fills them, whatever the box says by then. If the user types "机" and then "机场", and the answer for "机" arrives last, the rows for "机" win. If the user clears the box and a tips reply arrives after the server list, the tips win. In the new code the tips callback compares its own keyword with searchKeyword and returns before touching either list when they differ, so in both sequences the later state of the box stands.

The keyword alone is not enough for tips, because the new behaviour can send the same keyword twice for two cities. A slow reply for the first city would pass a pure text comparison and overwrite the second city's rows. So requestTips remembers the city object it was sent for and also drops the reply when currentCity is a different object. Comparing by identity is deliberately strict: picking the same city again may produce a new object and discard one reply, but the resume that probably follows asks again.

The server list needs the matching rule from the other side. A request made with an empty box may be answered after the user starts typing, so handleResult returns at once when searchKeyword is not empty. That also prevents the POI fallback from being started in that situation. Nothing is lost by discarding the reply, since clearing the box requests the server list again.

The POI fallback is a second asynchronous step, so it needs its own check. handleResult may start it while the box is empty, and the user may type before onPoiResult runs. The callback therefore tests searchKeyword after its log line and before clearing the lists. I do not add a city check there or for the server list: the server reply as handled here gives no indication of which city it was asked for, and half a rule would be misleading. The task asks for the city rule only for keyword suggestions.

With an empty box the sequence stays as it is. The first resume finds searchKeyword empty, and refreshList makes the same viewModel.searchAddress call with the same area id. Clearing the box does the same. A failed or empty tips reply that still matches the box empties the list as before, tips without coordinates are still skipped, and rows still take currentLocation as their reference point. The activity is opened elsewhere through launch with 1 and 2, and neither that signature nor those values are involved.

Some comments describe the old rules and have to follow. The header ties the server list to every resume, the note in onResume says the same, and the comment on poiItems says it is cleared in every callback, which is no longer true once some replies are dropped. No new import is needed, because TextUtils and the SDK types are already used in the moved code.

A test should pin down that resuming with an empty box requests the server list, and that resuming with "火车站" requests tips for that text with the area id of the current city and makes no server request. It should deliver tips for "机" after "机场" has been typed and check that the rows do not change, and do the same for a server reply and a POI reply arriving while text is present. One more case should change the city with the keyword unchanged and check that the first city's tips are ignored while the second city's tips are shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for and pick a home or company address, then saves it through the view
- * model. On resume, and whenever the search box is cleared, the server's address list for the
- * current city is requested. If that reply is not code 200 or holds no addresses, a POI search
- * around the city centre fills the list instead. Typing a keyword asks the AMap SDK for input tips
- * within the current city. The city starts as the app-wide current city and can be changed through
+ * model. With an empty search box, the server's address list for the current city is requested on
+ * resume and whenever the box is cleared. If that reply is not code 200 or holds no addresses, a
+ * POI search around the city centre fills the list instead. With a keyword in the box, each text
+ * change and each resume asks the AMap SDK for input tips within the current city. Replies that no
+ * longer fit the text in the box are dropped.
+ * The city starts as the app-wide current city and can be changed through
  * the city picker, whose reply arrives as an EventBus event. Tapping a row saves it.
  */
 package com.milarel.passenger.module.settings.address;
@@ -68,10 +70,15 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ArrayList<AbstractFlexibleItem> addressItems = new ArrayList<>();
     /**
-     * Scratch list of map results, cleared in every tips or POI callback before being turned into
-     * rows.
+     * Scratch list of map results, cleared in every tips or POI callback that still fits the
+     * search box, before being turned into rows.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Text currently in the search box, empty when there is none. It decides which source fills
+     * the list and which late replies are dropped.
+     */
+    private String searchKeyword = "";//当前搜索关键字
     private CitysBean currentCity;
     /**
      * Reference point given to each row built from server results or input tips. showCurrentArea
@@ -113,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the server list each time the screen comes back to the front. It needs
-        // currentCity, which is set during initData.
-        viewModel.searchAddress(currentCity.getAreaId());
+        // Refreshes the list each time the screen comes back to the front, repeating the keyword
+        // search if there is text in the box. It needs currentCity, which is set during initData.
+        refreshList();
     }
 
     @Override
@@ -173,55 +180,12 @@
         binding.searchEditText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // With no city there is no area to search in, so text changes are ignored.
+                searchKeyword = s.toString();
+                // With no city there is no area to search in, so no request is made.
                 if (currentCity == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    LogUtils.e("城市编号： " + currentCity.getAreaId());
-                    PoiSearchUtils.requestInputTips(PickCommonAddressActivity.this, keyword, currentCity.getAreaId(),
-                            new LatLonPoint(currentCity.getLatitude(), currentCity.getLongitude()), false, new Inputtips.InputtipsListener() {
-                                @Override
-                                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                                    // Both lists are cleared before the result is checked, so a
-                                    // failed or empty response empties the list on screen.
-                                    poiItems.clear();
-                                    addressItems.clear();
-                                    if (rCode == AMapException.CODE_AMAP_SUCCESS && ObjectUtils.isNotEmpty(tipList)) {//正确返回
-                                        for (int i = 0; i < tipList.size(); i++) {
-                                            Tip tip = tipList.get(i);
-                                            // Tips without coordinates are dropped, because each
-                                            // row needs a latitude and longitude. For example, 5
-                                            // tips with 2 lacking a point give 3 rows.
-                                            if (tip.getPoint() == null) {
-                                                continue;
-                                            }
-                                            PoiItem poiItem = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress());
-                                            poiItem.setAdCode(tip.getAdcode());
-                                            poiItems.add(poiItem);
-                                        }
-                                        for (PoiItem poiItem : poiItems) {
-                                            SearchAddressItemBean searchAddressItemBean = new SearchAddressItemBean();
-                                            searchAddressItemBean.setAreaId(poiItem.getAdCode());
-                                            searchAddressItemBean.setSimpleAddress(poiItem.getTitle());
-                                            searchAddressItemBean.setDetailAddress(poiItem.getSnippet());
-                                            searchAddressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                            searchAddressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                                            searchAddressItemBean.setAreaName(poiItem.getCityName());
-                                            // These rows keep currentLocation, the city centre, as
-                                            // their reference point.
-                                            PickAddressItem addressItem = new PickAddressItem(searchAddressItemBean, currentLocation);
-                                            addressItems.add(addressItem);
-                                        }
-                                    }
-                                    adapter.updateDataSet(addressItems);
-                                }
-                            });
-                } else {
-                    // Clearing the box returns to the server's list for the city.
-                    viewModel.searchAddress(currentCity.getAreaId());
-                }
+                refreshList();
             }
 
             @Override
@@ -248,6 +212,11 @@
             }
 
             public void handleResult(ApiResult<SearchAddressListBean> result) {
+                // The server list belongs to an empty search box. If text was typed while the
+                // request was running, the reply is dropped; clearing the box asks again.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 // A code of 200 with at least one address shows the server list. A 200 with no
                 // addresses, or any other code, falls back to an unbounded POI search around the
                 // city centre using a "|"-separated list of category keywords.
@@ -303,6 +272,69 @@
     }
 
     /**
+     * 根据搜索框内容刷新列表
+     */
+    private void refreshList() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestTips(searchKeyword);
+        } else {
+            // An empty box shows the server's list for the city.
+            viewModel.searchAddress(currentCity.getAreaId());
+        }
+    }
+
+    /**
+     * @param keyword 搜索关键字，在当前城市内搜索
+     */
+    private void requestTips(String keyword) {
+        // Kept to recognise replies that arrive after another city has been picked.
+        CitysBean requestCity = currentCity;
+        LogUtils.e("城市编号： " + requestCity.getAreaId());
+        PoiSearchUtils.requestInputTips(PickCommonAddressActivity.this, keyword, requestCity.getAreaId(),
+                new LatLonPoint(requestCity.getLatitude(), requestCity.getLongitude()), false, new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        // A late reply for other text or another city must not replace the list.
+                        if (!keyword.equals(searchKeyword) || requestCity != currentCity) {
+                            return;
+                        }
+                        // Both lists are cleared before the result is checked, so a failed or
+                        // empty response empties the list on screen.
+                        poiItems.clear();
+                        addressItems.clear();
+                        if (rCode == AMapException.CODE_AMAP_SUCCESS && ObjectUtils.isNotEmpty(tipList)) {//正确返回
+                            for (int i = 0; i < tipList.size(); i++) {
+                                Tip tip = tipList.get(i);
+                                // Tips without coordinates are dropped, because each row needs a
+                                // latitude and longitude. For example, 5 tips with 2 lacking a
+                                // point give 3 rows.
+                                if (tip.getPoint() == null) {
+                                    continue;
+                                }
+                                PoiItem poiItem = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress());
+                                poiItem.setAdCode(tip.getAdcode());
+                                poiItems.add(poiItem);
+                            }
+                            for (PoiItem poiItem : poiItems) {
+                                SearchAddressItemBean searchAddressItemBean = new SearchAddressItemBean();
+                                searchAddressItemBean.setAreaId(poiItem.getAdCode());
+                                searchAddressItemBean.setSimpleAddress(poiItem.getTitle());
+                                searchAddressItemBean.setDetailAddress(poiItem.getSnippet());
+                                searchAddressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                                searchAddressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                                searchAddressItemBean.setAreaName(poiItem.getCityName());
+                                // These rows keep currentLocation, the city centre, as their
+                                // reference point.
+                                PickAddressItem addressItem = new PickAddressItem(searchAddressItemBean, currentLocation);
+                                addressItems.add(addressItem);
+                            }
+                        }
+                        adapter.updateDataSet(addressItems);
+                    }
+                });
+    }
+
+    /**
      * @param keyWord      搜索关键字，多个以 "|" 分割
      * @param searchCenter 以searchCenter为中心进行搜索
      * @param bound        搜索范围，可为null
@@ -312,6 +344,11 @@
             @Override
             public void onPoiResult(PoiResult result, int errorCode, long searchId) {
                 LogUtils.i("errorCode:" + errorCode);
+                // This search only stands in for the server list, so it is dropped as well once
+                // there is text in the box.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 poiItems.clear();
                 addressItems.clear();
                 // An error code, a null result or a result with no POIs all leave the list empty.
